The settable and unsettable variants of the unique data-type list each carry their own full copy of the six concat forms and the eight getInstances and getProfiledInstances forms. The defaults behind the short forms, such as a null separator or leaving subtypes out, are therefore stated twice, and a correction made in one variant can easily be missed in the other. We want these two groups of operations written once and used by both variants, so they cannot drift apart. Existing callers must keep compiling and get the same results, and both list types must remain usable as MDWEList.

Both list classes exist because EMF supplies two separate bases: MDWEDataTypeUniqueEList extends EDataTypeUniqueEList, and its nested Unsettable extends EDataTypeUniqueEList.Unsettable. Each one implements MDWEList on its own. Neither inherits from the other, so every MDW operation has to be supplied in both, and today that is done by writing the same method bodies twice.

The cost shows most in two families. There are six concat overloads and eight overloads that query by type, so fourteen bodies appear twice, twenty-eight in all. The header comment already warns that edits must be made in both classes. That is an honest warning, but it asks a maintainer to remember something the language can guarantee.

These bodies are not all empty forwards either. The short forms choose defaults. concat(scriptName) passes null for both the arguments and the separator, concat(feature) passes null for the separator, and getInstances(typeName) passes false for includeSubTypes. The profiled short forms also pass false. If someone changed one of those choices in the outer class only, a plain feature and an unsettable one would answer the same question differently, and the compiler would say nothing.

The two classes cannot share an abstract parent, because each already spends its single superclass on an EMF type. Making Unsettable extend the outer class would remove the duplication, but it would also drop the EMF Unsettable base, and I would have to rebuild the tracking of set and unset state by hand. That trades simple repetition for copied framework behaviour, and code that relies on the EMF Unsettable type would stop recognising the list.

An interface with default methods fits better. MDWEDataTypeListOperations extends MDWEList and holds the fourteen bodies once; both classes implement it in place of naming MDWEList directly. Each keeps its own EMF superclass. The operations need no fields, only the list itself, so the fact that an interface cannot hold state is no obstacle, and nothing about set or unset tracking moves.

The interface has to sit beside the public class and not inside it. A class that implements its own member type is a cyclic inheritance error in Java, so nesting it next to Unsettable is not an option. A package-private top-level interface in the same source file keeps it close to its only two users without adding a public type for other packages to depend on.

I considered having the short forms call the long ones, for example concat(scriptName) calling concat(scriptName, null, null). It reads well, but it changes dispatch: a subclass that overrides only the long form would suddenly affect the short forms too. I keep the direct calls to MDWListUtil with the same arguments, so an override of one form still touches only that form. The purpose here is one copy of the behaviour, not a new relation between the overloads.

Take a list of the strings "a" and "b" and a call to concat("label"). Under the present lines the outer class calls MDWListUtil.concat with the list, "label", null and null, and Unsettable makes an identical call from a second body. Under the new lines both arrive at one default method, which makes that same call with the same four values. The text that comes back is whatever the helper builds, exactly as before.

The by-type queries behave likewise. getInstances("Item") reaches the helper with "Item" and false today, from two places; afterwards it reaches it with "Item" and false from one. getProfiledInstances("Item", "Base", true) passes its three values through unchanged in both versions. The type parameter, T extends E, is declared as it is now, so inference at call sites should not move.

Callers should notice nothing in source. ConstraintImpl builds the list raw and casts it to MDWEList, MetaListImpl casts a typed one to MDWEList<String>, and FieldListValueImpl constructs it with Object. All three keep working, because the new interface extends MDWEList and the constructors are untouched. JavaSourceMDWModifyOperation only refers to the class itself, whose name stays the same.

Inside a default method the type of this is the interface and no longer the concrete class. The helper probably accepts MDWList or some wider list type, since it serves MDW lists in general, and in that case the calls compile as they stand. It still has to be checked that none of the concat or by-type helper methods asks for something narrower than MDWEList. Default methods also need a Java 8 source level or later for this module, which is probably already the case but deserves a look in the build settings.

One subtle difference concerns reflection. A Method looked up on the concrete class for one of these operations will now report the package-private interface as its declaring class, and invoking it from another package can be refused unless it is made accessible. Ordinary calls through the class or through MDWEList are not affected. If a script engine here reflects on list objects, it probably goes through the public interfaces, but that should be confirmed.

I limit the move to concat and the type queries. They are the two largest overload groups, and moving them covers the subtype flag and the separator completely. The remaining operations, select among them, keep their forwards in each class for now. The comments have to follow: the header must say which forwards are shared and which are still repeated, the note that opens the outer forwards should point to the shared interface, and the warning that concat(name, null) is ambiguous should travel with the method it describes.

A test should run against both variants with the same contents and pin each short form to its long one: concat(s) equal to concat(s, (List<?>) null, null), and getInstances(type) equal to getInstances(type, false), with the profiled forms treated the same way. It should also check that both objects are instances of MDWEList, and that calling these operations on an untouched Unsettable list leaves isSet() false. Comparing the two variants directly is the useful part, because agreement between them is what this work is meant to secure.

@@ -4,7 +4,9 @@
  * list, which keeps each value at most once. The nested Unsettable variant also records whether
  * the feature has been set, so an unset feature and an empty one can be told apart. Every MDW
  * operation forwards in one line to the static helper MDWListUtil, passing this list along. The
- * outer and nested classes repeat identical forwards, so edits must be made in both.
+ * concat forms and the queries by type are written once, in MDWEDataTypeListOperations at the end
+ * of this file, and both classes inherit them. The other forwards are still repeated in the outer
+ * and nested classes, so edits to those must be made in both.
  */
 package com.dorlenex.mdw.corext.model.emf;
 
@@ -26,14 +28,14 @@
  *
  * @param <E> element type
  */
-public class MDWEDataTypeUniqueEList<E> extends EDataTypeUniqueEList<E> implements MDWEList<E> {
+public class MDWEDataTypeUniqueEList<E> extends EDataTypeUniqueEList<E> implements MDWEDataTypeListOperations<E> {
 
 	/**
 	 * Class implementation for unsettable collection.
 	 *
 	 * @param <E> element type
 	 */
-	public static class Unsettable<E> extends EDataTypeUniqueEList.Unsettable<E> implements MDWEList<E> {
+	public static class Unsettable<E> extends EDataTypeUniqueEList.Unsettable<E> implements MDWEDataTypeListOperations<E> {
 
 		/**
 		 * Ties the list to feature featureID of owner, which the EMF base uses for notifications.
@@ -73,49 +75,6 @@
 		}
 
 		/**
-		 * The script-based concat forms all call the four-argument helper. Missing arguments or
-		 * separator become null, so concat(s, sep) is the same call as concat(s, (List<?>) null,
-		 * sep).
-		 */
-		@Override
-		public String concat(String scriptName) {
-			return MDWListUtil.concat(this, scriptName, null, null);
-		}
-
-		/**
-		 * concat(name, null) is a compile-time ambiguity between this form and the List<?> form,
-		 * so callers must cast the null.
-		 */
-		@Override
-		public String concat(String scriptName, String separator) {
-			return MDWListUtil.concat(this, scriptName, null, separator);
-		}
-
-		@Override
-		public String concat(String scriptName, List<?> arguments) {
-			return MDWListUtil.concat(this, scriptName, arguments, null);
-		}
-
-		@Override
-		public String concat(String scriptName, List<?> arguments, String separator) {
-			return MDWListUtil.concat(this, scriptName, arguments, separator);
-		}
-
-		/**
-		 * The feature form gets its values through an EStructuralFeature rather than a script.
-		 * Without a separator it sends null.
-		 */
-		@Override
-		public String concat(EStructuralFeature feature) {
-			return MDWListUtil.concat(this, feature, null);
-		}
-
-		@Override
-		public String concat(EStructuralFeature feature, String separator) {
-			return MDWListUtil.concat(this, feature, separator);
-		}
-
-		/**
 		 * select has three entry points: script, script with arguments, and feature. The
 		 * two-argument script form sends null arguments, and value is passed unchanged.
 		 */
@@ -221,54 +180,6 @@
 		public MDWSet<E> toSet() {
 			return MDWListUtil.toSet(this);
 		}
-
-		/**
-		 * The one-type forms of getInstances send includeSubTypes as false. Pass true to include
-		 * subtypes. The type may be a name or an EClass.
-		 */
-		@Override
-		public <T extends E> MDWList<T> getInstances(String typeName) {
-			return MDWListUtil.getInstances(this, typeName, false);
-		}
-
-		@Override
-		public <T extends E> MDWList<T> getInstances(String typeName, boolean includeSubTypes) {
-			return MDWListUtil.getInstances(this, typeName, includeSubTypes);
-		}
-
-		@Override
-		public <T extends E> MDWList<T> getInstances(EClass type) {
-			return MDWListUtil.getInstances(this, type, false);
-		}
-
-		@Override
-		public <T extends E> MDWList<T> getInstances(EClass type, boolean includeSubTypes) {
-			return MDWListUtil.getInstances(this, type, includeSubTypes);
-		}
-
-		/**
-		 * The profiled variants add a profileName that is passed through unchanged. Their short
-		 * forms likewise send includeSubTypes as false.
-		 */
-		@Override
-		public <T extends E> MDWList<T> getProfiledInstances(String typeName, String profileName) {
-			return MDWListUtil.getProfiledInstances(this, typeName, profileName, false);
-		}
-
-		@Override
-		public <T extends E> MDWList<T> getProfiledInstances(String typeName, String profileName, boolean includeSubTypes) {
-			return MDWListUtil.getProfiledInstances(this, typeName, profileName, includeSubTypes);
-		}
-
-		@Override
-		public <T extends E> MDWList<T> getProfiledInstances(EClass type, String profileName) {
-			return MDWListUtil.getProfiledInstances(this, type, profileName, false);
-		}
-
-		@Override
-		public <T extends E> MDWList<T> getProfiledInstances(EClass type, String profileName, boolean includeSubTypes) {
-			return MDWListUtil.getProfiledInstances(this, type, profileName, includeSubTypes);
-		}
 	}
 
 	/**
@@ -280,7 +191,8 @@
 	}
 
 	/**
-	 * Outer-list forwards begin here and match the Unsettable ones exactly. The only difference is
+	 * Outer-list forwards begin here and match the Unsettable ones exactly. Both classes inherit
+	 * concat and the queries by type from MDWEDataTypeListOperations. The only difference is
 	 * the inherited base, which here does not track set/unset state.
 	 */
 	@Override
@@ -303,40 +215,6 @@
 		return MDWListUtil.reverse(this);
 	}
 
-	/**
-	 * As in the nested class, the short concat forms fill the missing pieces with null before
-	 * calling the helper.
-	 */
-	@Override
-	public String concat(String scriptName) {
-		return MDWListUtil.concat(this, scriptName, null, null);
-	}
-
-	@Override
-	public String concat(String scriptName, String separator) {
-		return MDWListUtil.concat(this, scriptName, null, separator);
-	}
-
-	@Override
-	public String concat(String scriptName, List<?> arguments) {
-		return MDWListUtil.concat(this, scriptName, arguments, null);
-	}
-
-	@Override
-	public String concat(String scriptName, List<?> arguments, String separator) {
-		return MDWListUtil.concat(this, scriptName, arguments, separator);
-	}
-
-	@Override
-	public String concat(EStructuralFeature feature) {
-		return MDWListUtil.concat(this, feature, null);
-	}
-
-	@Override
-	public String concat(EStructuralFeature feature, String separator) {
-		return MDWListUtil.concat(this, feature, separator);
-	}
-
 	@Override
 	public MDWList<E> select(String scriptName, Object value) {
 		return MDWListUtil.select(this, scriptName, null, value);
@@ -423,51 +301,104 @@
 		return MDWListUtil.toSet(this);
 	}
 
-	/**
-	 * Each shorter getInstances or getProfiledInstances form reduces to its full form with
-	 * includeSubTypes false.
-	 */
-	@Override
-	public <T extends E> MDWList<T> getInstances(String typeName) {
+}
+
+/**
+ * Operations shared by {@link MDWEDataTypeUniqueEList} and its Unsettable variant. The two have
+ * different EMF superclasses, so the common forwards live here as default methods. It is a
+ * top-level type because a class cannot implement an interface nested in itself.
+ *
+ * @param <E> element type
+ */
+interface MDWEDataTypeListOperations<E> extends MDWEList<E> {
+
+	/**
+	 * The script-based concat forms all call the four-argument helper. Missing arguments or
+	 * separator become null, so concat(s, sep) is the same call as concat(s, (List<?>) null, sep).
+	 */
+	@Override
+	default String concat(String scriptName) {
+		return MDWListUtil.concat(this, scriptName, null, null);
+	}
+
+	/**
+	 * concat(name, null) is a compile-time ambiguity between this form and the List<?> form, so
+	 * callers must cast the null.
+	 */
+	@Override
+	default String concat(String scriptName, String separator) {
+		return MDWListUtil.concat(this, scriptName, null, separator);
+	}
+
+	@Override
+	default String concat(String scriptName, List<?> arguments) {
+		return MDWListUtil.concat(this, scriptName, arguments, null);
+	}
+
+	@Override
+	default String concat(String scriptName, List<?> arguments, String separator) {
+		return MDWListUtil.concat(this, scriptName, arguments, separator);
+	}
+
+	/**
+	 * The feature form gets its values through an EStructuralFeature rather than a script. Without
+	 * a separator it sends null.
+	 */
+	@Override
+	default String concat(EStructuralFeature feature) {
+		return MDWListUtil.concat(this, feature, null);
+	}
+
+	@Override
+	default String concat(EStructuralFeature feature, String separator) {
+		return MDWListUtil.concat(this, feature, separator);
+	}
+
+	/**
+	 * The one-type forms of getInstances send includeSubTypes as false. Pass true to include
+	 * subtypes. The type may be a name or an EClass.
+	 */
+	@Override
+	default <T extends E> MDWList<T> getInstances(String typeName) {
 		return MDWListUtil.getInstances(this, typeName, false);
 	}
 
 	@Override
-	public <T extends E> MDWList<T> getInstances(String typeName, boolean includeSubTypes) {
+	default <T extends E> MDWList<T> getInstances(String typeName, boolean includeSubTypes) {
 		return MDWListUtil.getInstances(this, typeName, includeSubTypes);
 	}
 
 	@Override
-	public <T extends E> MDWList<T> getInstances(EClass type) {
+	default <T extends E> MDWList<T> getInstances(EClass type) {
 		return MDWListUtil.getInstances(this, type, false);
 	}
 
 	@Override
-	public <T extends E> MDWList<T> getInstances(EClass type, boolean includeSubTypes) {
+	default <T extends E> MDWList<T> getInstances(EClass type, boolean includeSubTypes) {
 		return MDWListUtil.getInstances(this, type, includeSubTypes);
 	}
 
-	@Override
-	public <T extends E> MDWList<T> getProfiledInstances(String typeName, String profileName) {
+	/**
+	 * The profiled variants add a profileName that is passed through unchanged. Their short forms
+	 * likewise send includeSubTypes as false.
+	 */
+	@Override
+	default <T extends E> MDWList<T> getProfiledInstances(String typeName, String profileName) {
 		return MDWListUtil.getProfiledInstances(this, typeName, profileName, false);
 	}
 
 	@Override
-	public <T extends E> MDWList<T> getProfiledInstances(String typeName, String profileName, boolean includeSubTypes) {
+	default <T extends E> MDWList<T> getProfiledInstances(String typeName, String profileName, boolean includeSubTypes) {
 		return MDWListUtil.getProfiledInstances(this, typeName, profileName, includeSubTypes);
 	}
 
 	@Override
-	public <T extends E> MDWList<T> getProfiledInstances(EClass type, String profileName) {
+	default <T extends E> MDWList<T> getProfiledInstances(EClass type, String profileName) {
 		return MDWListUtil.getProfiledInstances(this, type, profileName, false);
 	}
 
-	/**
-	 * This is the complete profiled query with type, profile and subtype flag. All the other
-	 * profiled overloads reach the helper through the same call shape.
-	 */
-	@Override
-	public <T extends E> MDWList<T> getProfiledInstances(EClass type, String profileName, boolean includeSubTypes) {
+	@Override
+	default <T extends E> MDWList<T> getProfiledInstances(EClass type, String profileName, boolean includeSubTypes) {
 		return MDWListUtil.getProfiledInstances(this, type, profileName, includeSubTypes);
 	}
 
